The writer fixes up each field's length only when the next field begins, so the last field of a parcel always keeps its placeholder length of 0. There is no way to close it. A reader that walks the headers then reads a length of 0 for that field. When it is asked for an id past that field, it stays on the same header and loops forever. Writers need a way to close the open field explicitly, so that every field written, including the last, carries its real length. Closing twice, or with no field open, should be harmless.

Today `beginField` does two jobs. If `sectionKey` is non-negative, it looks up where that field started in `offsets` and writes `pos - section` over the placeholder at that offset. Then it records the new key's start and writes a header of `0` followed by the key. The comment on the placeholder says it is "patched when the next field begins". That is true, but it means the length is only ever written by a later call. The last field in a parcel never has a later call, so its header keeps the 0.

On the reading side, `seekField` sets the data position to `this.position`, reads a length and a key, and advances `this.position` by the length. With a length of 0 the position does not move. If the requested key sorts after the last key, the loop rereads the same header with the same key every time. It never reaches `endPosition` and never finds the key, so it does not terminate.

A concrete case: writing starts at data position 0. `beginField(1)` writes a header at 0, and a four-byte int payload brings the position to 12. `beginField(2)` patches offset 0 with 12 and writes a header at 12. Another int brings the position to 24. The header at 12 still says 0. A reader bounded at 24 calls `seekField(3)`. It reads length 12 and key 1 and moves to 12, then reads length 0 and key 2 and stays at 12. Because "2" compares below "3", it goes round again without end. With an explicit close at 24, offset 12 gets 24 − 12 = 12. The reader moves from 12 to 24, hits the end check and returns `currentKey == 3`, which is false.

I could make `seekField` treat a length below 8 as the end of the data. That only hides the bad frames, and other readers of the same bytes would still see the wrong length. I could also patch on every write, but the payload is written straight to the `Parcel`, not through this class, so the writer cannot know when a payload ends. The fix belongs on the writing side: the caller says when the last field is done. I am adding a public `endField()` that patches the open field's length and then resets `sectionKey` to -1.

The patching code moves into a private helper that both `beginField` and `endField` call, so the two cannot drift apart. The helper returns early when `sectionKey` is negative. That matches the existing `if (this.sectionKey >= 0)` guard, so `beginField` behaves exactly as before. Resetting `sectionKey` in `endField` makes a second close a no-op instead of re-patching with a larger length. A `beginField` after an `endField` simply starts a fresh field without touching the closed one. The helper keeps the same arithmetic and restores the data position, so a caller can keep writing after closing.

I leave the existing entry in `offsets` alone after closing. It still records where the field started, and removing it would change what `offsets` reports to anyone reading it. The "-1" sentinel on `sectionKey` was already the initial value. Its comment now says it also means no field is open. The class comment gains a sentence telling writers to close the last field, and the placeholder comment now names both ways the length gets patched.

Existing callers that never call `endField` get the same bytes as today, because nothing else about `beginField` changes. Callers that do call it get a correct length in the final header. Since the length counts the header, an empty last field becomes 8 instead of 0.

A test should write two fields with one int payload each, call `endField`, and check the header lengths read back as 12 and 12. It should also check that `seekField` for a larger key returns false instead of hanging. It should check that calling `endField` twice leaves the length at 12, and that `endField` on a fresh writer writes nothing and leaves the data position at its start.

@@ -7,7 +7,8 @@
 
 /**
  * Reads and writes fields framed as an int length, then an int id, then the payload. The length
- * counts the 8 header bytes too.
+ * counts the 8 header bytes too. Each length is filled in when the next field begins, so the last
+ * field written must be closed with endField() to get a real length.
  */
 public final class ParcelWriter extends ParcelBase {
 
@@ -17,7 +18,7 @@
     public final SparseIntArray offsets = new SparseIntArray();
 
     /**
-     * Id of the field currently being written
+     * Id of the field currently being written, or -1 when no field is open
      */
     public int sectionKey = -1;
 
@@ -103,21 +104,40 @@
     @Override
     public final void beginField(final int key) {
         // Patches the length of the previous field before writing the new header
-        if (this.sectionKey >= 0) {
-            int section = this.offsets.get(this.sectionKey);
-            int pos = this.parcel.dataPosition();
-            this.parcel.setDataPosition(section);
-            // The length covers the field's header and payload. For example, an empty field gets
-            // 8.
-            this.parcel.writeInt(pos - section);
-            this.parcel.setDataPosition(pos);
-        }
+        this.patchSectionLength();
         this.sectionKey = key;
         this.offsets.put(key, this.parcel.dataPosition());
         Parcel p = this.parcel;
-        // Placeholder length, patched when the next field begins.
+        // Placeholder length, patched when the next field begins or when endField() closes it.
         p.writeInt(0);
         p.writeInt(key);
     }
 
+    /**
+     * Closes the field currently being written by patching its length, so that the last field of
+     * a parcel carries its real length instead of the placeholder. Does nothing when no field is
+     * open, so calling it twice is harmless. A later beginField starts a fresh field.
+     */
+    public final void endField() {
+        this.patchSectionLength();
+        this.sectionKey = -1;
+    }
+
+    /**
+     * Writes the length of the open field, if any, into its header and restores the data position
+     */
+    private void patchSectionLength() {
+        if (this.sectionKey < 0) {
+            return;
+        }
+        final Parcel p = this.parcel;
+        final int section = this.offsets.get(this.sectionKey);
+        final int pos = p.dataPosition();
+        p.setDataPosition(section);
+        // The length covers the field's header and payload. For example, an empty field gets
+        // 8.
+        p.writeInt(pos - section);
+        p.setDataPosition(pos);
+    }
+
 }
